Pasting into the item input list only works when the clipboard holds plain text or HTML. If the user copied anything else, such as a link to a shared file or another app's clip, the paste button only shows "Could not create a list from clipboard content" and nothing is filled in. This happens even though Android can usually turn such a clip into readable text. The paste should fall back to the clip's text form so these clips still fill the list. The existing toast should remain for clips that have no usable text at all. Plain text and HTML pastes must behave exactly as they do now.

The paste branch for id 8 reads only the first item of the primary clip and then looks at the clip description. If it carries text/plain, the item's text goes to ListParser.fromText after one leading newline is stripped. If it carries text/html, the HTML goes through the jsoup tree builder loop, and its extracted text is parsed the same way. Any other MIME type ends in the else branch, which shows the "Could not create a list from clipboard content" toast and returns. So a clip that is a content URI, a plain URI or an intent never reaches the list, even when it points at a small text file the user meant to paste.

The platform already has a way to read such clips. ClipData.Item.coerceToText takes a Context and returns the best text form of the item. Text comes back as it is. A content URI is opened and read as text if possible, and otherwise its URI string is returned. An intent is returned in its URI form. When nothing fits, the result is empty. The feature I want is exactly that fallback, placed in the else branch where the toast currently is.

I considered a different approach: call coerceToText for every clip and drop the MIME checks. I am keeping the checks. The HTML path parses markup into plain text, and coercion would probably return the item's text or raw HTML instead, which changes what users get today. Keeping text/plain and text/html first means those two paths produce the same lists as before, and only clips that used to be rejected take the new route.

The Context for coerceToText is itemInput.activity. The same branch already passes it to Toast.makeText, and the default branch calls getSystemService on it, so it is certainly a Context. No new import is needed. The result is a CharSequence from java.lang.

The toast is kept, but moved. If the coerced text is null or has length zero, the branch shows the same toast with the same wording and duration and returns, so the current rows stay in place as before. coerceToText should not return null, but the null check costs nothing and keeps the toast path explicit. Only when there is real text does the branch go on to build a list.

Once there are three places that strip one leading newline and call ListParser.fromText, repeating that step inline invites the copies to drift apart. The plain-text path uses substring(1, text.length()) and the HTML path uses a ternary with substring(1). Both remove exactly one leading "\n". I am moving that into one small private static helper, listFromText, at the end of the class. The comment about "\n\nA" becoming "\nA" goes with it. The plain-text and HTML paths then call it with the same strings they parse today. Its return type is the raw ArrayList that the branch already assigns from ListParser.fromText, so the existing null check and the loop over list.size() stay as they are.

Take a clip whose description says text/uri-list and whose single item is a content URI to a shared note containing "Red\nBlue". Today the MIME checks fail and the user sees the toast, and itemContainer is untouched. With the fallback, coerceToText opens the URI and returns "Red\nBlue". listFromText finds no leading newline and hands it to ListParser.fromText, which presumably yields two entries. The shared code below the MIME checks then clears itemContainer, adds "Red" at index 0 and "Blue" at index 1, and calls updateSubmitState. Second example: a plain-text clip "\n\nA". Today this parses "\nA", and it still parses "\nA", because the helper strips exactly one newline, as the inline code did.

One point needs care. For content URIs, coerceToText reads the stream on the calling thread, which here is the click handler on the UI thread. Clipboard links to large files would block briefly. I accept that for now because the user triggers it explicitly and pastes are usually small. If it becomes a problem, it would need to move off the main thread, and that is larger than this change. Non-text content is less clean: for an intent or an unreadable URI, the user gets the URI string as text, which ListParser probably turns into a single entry. That is still better than a dead button, and the user can edit the row.

The class header comment says the listener fills the item list from clipboard text or HTML. That becomes incomplete, so I am extending it to mention the text form of other clips. The comment in the else branch said other MIME types only show a toast. I am rewriting it to describe the coercion and saying that the toast now appears only for content with no text form. The comment above the HTML extraction still holds, because the helper does exactly the stripping it describes.

A test should pin down three things. First, a text/plain clip and a text/html clip produce the same rows as before, including the single-newline stripping. Second, a clip with a non-text MIME type and non-empty coerced text replaces the rows and refreshes the submit state. Third, a clip whose coerced text is empty shows the unchanged toast and leaves itemContainer as it was. The "no data in clipboard" toast when there is no primary clip is outside this change and should remain.

@@ -4,8 +4,8 @@
  * mismatched pair fails only at click time, with ClassCastException. The branches collapse an
  * expanded toolbar item, open a feedback email, reset the card, coin and dice histories, and save
  * joker or list choices before flipBack. They also fill the item input list from clipboard text or
- * HTML, and any id outside 0–8 leaves the item input screen. Each branch works directly on the
- * target's public fields.
+ * HTML, or from the text form of any other clip such as a link, and any id outside 0–8 leaves the
+ * item input screen. Each branch works directly on the target's public fields.
  */
 package app.toolbar;
 
@@ -230,12 +230,7 @@
                     // Plain text is checked first, so a clip offering both text/plain and
                     // text/html is read as plain text.
                     if (clipDescription.hasMimeType("text/plain")) {
-                        String text = clipDataItem.getText().toString();
-                        // Only one leading newline is removed: "\n\nA" becomes "\nA" before
-                        // parsing.
-                        if (text.startsWith("\n"))
-                            text = text.substring(1, text.length());
-                        list = ListParser.fromText(text);
+                        list = listFromText(clipDataItem.getText().toString());
                     } else if (clipDescription.hasMimeType("text/html")) {
                         String htmlText = clipDataItem.getHtmlText();
                         // Parse the clipboard HTML with jsoup and take its text content
@@ -321,18 +316,24 @@
                                 X0.j_2 document = treeBuilder.d;
                                 // As in the plain-text path, one leading newline is stripped from
                                 // the extracted text before ListParser splits it.
-                                String text = X0.j_2.I(document).H();
-                                list = ListParser.fromText(text.startsWith("\n") ? text.substring(1) : text);
+                                list = listFromText(X0.j_2.I(document).H());
                                 break;
                             }
                         }
                     } else {
-                        // Any other MIME type only shows a toast and returns, leaving the current
-                        // rows in place.
-                        Toast.makeText(
-                                        itemInput.activity, "Could not create a list from clipboard content", Toast.LENGTH_LONG)
-                                .show();
-                        return;
+                        // Any other MIME type, such as a link or an intent, is read through its
+                        // text form. coerceToText may open a content URI to read it as text, and
+                        // falls back to the URI string itself when that fails.
+                        CharSequence coerced = clipDataItem.coerceToText(itemInput.activity);
+                        // Content with no text form only shows a toast and returns, leaving the
+                        // current rows in place.
+                        if (coerced == null || coerced.length() == 0) {
+                            Toast.makeText(
+                                            itemInput.activity, "Could not create a list from clipboard content", Toast.LENGTH_LONG)
+                                    .show();
+                            return;
+                        }
+                        list = listFromText(coerced.toString());
                     }
                     // A null result keeps the current rows. Otherwise all rows are removed first,
                     // so a paste replaces rather than appends, and each entry is added at its
@@ -368,4 +369,15 @@
             }
         }
     }
+
+    /**
+     * Parses clipboard text into list entries. Only one leading newline is removed: "\n\nA"
+     * becomes "\nA" before ListParser splits it.
+     */
+    private static ArrayList listFromText(String text) {
+        if (text.startsWith("\n")) {
+            text = text.substring(1);
+        }
+        return ListParser.fromText(text);
+    }
 }
